Every push shows up as its own separate notification, and nothing ties them together. When several news alerts arrive in a row, the shade fills with unrelated entries. Each one sounds on its own, and they can only be cleared one at a time. From Android N on, the system can show an app's notifications as one bundle with a summary, but this service never asks for that. Pushes should be bundled on Android N and newer, under a summary that lists the most recent alerts. Older versions should keep showing each push individually, exactly as they do today.

Today `showNotification` builds one `NotificationCompat.Builder` per incoming data message. It uses the shared channel id, a title, the alert text, auto-cancel and the default sound, and posts it with `notificationManager.notify(notifId, ...)` under a per-message id. Nothing marks these notifications as belonging together. Each push therefore stands alone in the shade, and each new one alerts with its own sound. From Android N the platform only bundles an app's ungrouped notifications on its own heuristics, and the app has no say in what the bundle shows. A news app that can send several alerts in a short time is exactly where that matters.

What I want is an explicit group on Android N and newer. Every push joins one group key. Once two or more of them are showing, a summary notification is posted for that group, with an inbox-style list of the newest alerts. The system then collapses the children under that summary. The user sees one entry with the recent headlines, can expand it to the individual pushes, and hears one alert per arriving push rather than an extra one from the summary.

The version gate is deliberate. Before N, handheld devices treat groups differently: a summary there tends to be shown instead of its children rather than above them. Putting every push in a group on those versions could hide alerts that are visible today. So `setGroup` is applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary is only maintained under the same check. On older versions the builder and the `notify` call stay exactly as they are, so nothing changes there.

The summary needs an identity that cannot collide with the individual notifications. Their ids are plain ints posted without a tag. Picking a fixed int alone could, in principle, coincide with one of them. I post the summary with `notify(tag, id, notification)` under its own tag instead. The system keys a notification on tag plus id, so a tagged summary can never replace an untagged child, and a later summary update replaces the earlier summary. The same tag and id are used to cancel it.

Building the list of lines is where the real edge case sits. `notify` hands the notification to the system service, and `getActiveNotifications` may not yet include the one that was just posted. If I relied on it, a second push could still see only one active notification and skip the summary. So the summary routine is told the id, title and alert of the push it is being called for. It counts that push from those values, and leaves out any active entry with that id and no tag, so the push is not counted twice if the system already lists it. The other active notifications are filtered to our group key, and anything carrying `FLAG_GROUP_SUMMARY` is skipped so the summary never lists itself. The rest are sorted by post time, newest first.

The lines come from what the system already stores. NotificationCompat fills `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the content title and content text. The children set those to the title (with the app-name fallback) and to `data.get("alert")`. A line is "title: text" when both are present, and whichever one exists otherwise. An alert can be null, since the message may lack it, and the line then falls back to the title. Inbox style only has room for a handful of lines, so I cap the list at five. When more notifications are active, the style's summary text shows how many are not listed, as "+N". That avoids adding a localised string resource just for this. `setNumber(count)` carries the total.

For alerting I set `GROUP_ALERT_CHILDREN` on the summary. The child that triggered the update keeps its sound and heads-up behaviour as today, and the summary itself stays quiet. The summary uses the same channel id as the children, so on Android O and newer the channel created earlier in `showNotification` already exists when the summary is posted.

Tapping the summary should do what tapping a push without custom payload already does: open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, just without a push id, because the summary stands for several pushes. Its `PendingIntent` uses `FLAG_UPDATE_CURRENT` and the summary's own id as request code, so repeated updates reuse one pending intent.

When fewer than two notifications of the group are showing, the routine cancels the summary instead of posting it. This is the first push after the user has cleared everything. It is also a push arriving after all but a stale summary were dismissed. The platform probably removes an auto-cancel summary once its last child is gone, but cancelling explicitly keeps the state right even if it does not.

Error handling follows the file's pattern, with one distinction. The summary is extra. A failure while building it must not undo or hide the push that was just shown. So the summary routine has its own try/catch that logs under its own tag. It is called after the child's `notify`, still inside the existing try, so a failure in the child's own setup skips the summary as well. `getActiveNotifications` and `getGroup` are newer than the app's lower API levels. I mark the two new methods with `@RequiresApi` for N, which matches the only call site's guard and keeps lint honest. This needs imports for `Notification`, `Bundle`, `StatusBarNotification`, `RequiresApi` and the `java.util` collection types.

Here is an example on Android N or newer. Push one arrives with title "A" and alert "x". Today it shows one notification. With the change it shows the same notification, now carrying the group key. The summary routine finds no other group members, counts one, and cancels any old summary, so nothing else appears. Push two then arrives with title "B" and alert "y". Today that gives two loose notifications, each having sounded. With the change, the second child is posted and the routine finds the first as active. It counts two and posts a tagged summary whose inbox lines are "B: y" then "A: x", with number 2. The system bundles the three, and only the second child alerts.

A second example: seven pushes are showing and an eighth arrives. The summary lists the eighth plus the four newest of the others, shows "+3" as summary text, and carries number 8. On Android M the eighth push is built and posted exactly as today, with no group and no summary.

I considered two alternatives. One is keeping my own record of recent alerts in the existing preferences file and building the summary from that. It would drift as soon as the user swipes a single notification away, and it adds stored state that other code might come to depend on. Reading the active notifications reflects what the user actually sees. The other is leaving bundling to the system's automatic grouping. That gives no control over the summary content, and it only kicks in after several notifications.

The header comment describes the service's behaviour, so it gains a sentence about the grouping and the summary. A test should run under an SDK level of at least N. It should deliver two data messages and assert three active notifications: two with our group key, and one tagged, flagged as group summary, with the inbox lines in newest-first order. A single message should leave no summary. A run below N should show plain, ungrouped notifications and no summary. The existing tests call `onMessageReceived` with a data map and `onNewToken`, and they keep compiling and behaving as before.

@@ -6,10 +6,13 @@
  * payload as extras, makes sure the notification channel exists, and posts the notification. On
  * Android O and newer, getImageBitmapFromUrl loads an optional image and pairs it with a square
  * scaled copy for the large icon. Any exception while building or posting is logged, and no
- * notification appears.
+ * notification appears. On Android N and newer every notification joins one group, and once two
+ * or more of them are showing, updateGroupSummary posts an inbox-style summary listing the newest
+ * alerts so the system bundles them; with fewer, any earlier summary is cancelled.
  */
 package com.obdero.androidjn.push_notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,8 +23,11 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import closer.com.notiflib.services.EasynotifcationInstanceIdService;
@@ -33,10 +39,22 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FcmClient extends EasynotifcationInstanceIdService {
+    // Every push joins this group on Android N and newer so the system can bundle them.
+    private static final String NOTIFICATION_GROUP = "ptcloserjngroup";
+    // The summary is posted under its own tag so it can never replace one of the untagged pushes.
+    private static final String SUMMARY_TAG = "ptcloserjnsummary";
+    private static final int SUMMARY_ID = 0;
+    // Inbox style has room for only a few lines, so older alerts are counted but not listed.
+    private static final int SUMMARY_MAX_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -175,6 +193,13 @@
                             .setChannelId("ptcloserjnchannel")
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+            // Groups are only rendered as a bundle from Android N on; older versions keep showing
+            // each notification on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
+
             //Insert image only available for api version 26
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
@@ -219,10 +244,139 @@
             notificationBuilder.setContentIntent(contentIntent);
 
             notificationManager.notify(notifId /* ID of notification */, notificationBuilder.build());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                updateGroupSummary(notificationManager, notifId, notificationTitle, data.get("alert"));
+            }
         }
         catch(Exception err)
         {
             Log.e("showNotification", err.getMessage());
         }
     }
+
+    /**
+     * Keeps one summary notification for the group in step with the notifications showing. The
+     * notification just posted under latestId is counted from its own values, because the system
+     * may not list it among the active notifications yet. With fewer than two notifications in
+     * the group, a summary left from earlier is cancelled instead. A failure here is logged and
+     * leaves the posted notification in place.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void updateGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle, String latestAlert)
+    {
+        try
+        {
+            List<StatusBarNotification> others = collectGroupedNotifications(notificationManager, latestId);
+            int count = others.size() + 1;
+
+            if(count < 2)
+            {
+                notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+                return;
+            }
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            inboxStyle.addLine(summaryLine(latestTitle, latestAlert));
+
+            int lines = 1;
+            for(StatusBarNotification sbn : others)
+            {
+                if(lines >= SUMMARY_MAX_LINES)
+                    break;
+
+                Bundle extras = sbn.getNotification().extras;
+                CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                inboxStyle.addLine(summaryLine(title, text));
+                lines++;
+            }
+
+            if(count > lines)
+            {
+                inboxStyle.setSummaryText("+" + (count - lines));
+            }
+
+            // Tapping the summary opens MainActivity like a push without custom payload, but
+            // without a push id, since the summary stands for several pushes.
+            Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this,
+                    SUMMARY_ID,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // GROUP_ALERT_CHILDREN keeps the summary silent; only the arriving push alerts.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, "ptcloserjnchannel")
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setContentText(summaryLine(latestTitle, latestAlert))
+                            .setStyle(inboxStyle)
+                            .setNumber(count)
+                            .setAutoCancel(true)
+                            .setChannelId("ptcloserjnchannel")
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setContentIntent(contentIntent);
+
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+        }
+        catch(Exception err)
+        {
+            Log.e("updateGroupSummary", err.getMessage());
+        }
+    }
+
+    /**
+     * Returns the active notifications of the group, newest first, leaving out the summary itself
+     * and the untagged notification posted under latestId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<StatusBarNotification> collectGroupedNotifications(NotificationManager notificationManager, int latestId)
+    {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+
+        for(StatusBarNotification sbn : notificationManager.getActiveNotifications())
+        {
+            Notification notification = sbn.getNotification();
+
+            if(!NOTIFICATION_GROUP.equals(notification.getGroup()))
+                continue;
+            if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            if(sbn.getTag() == null && sbn.getId() == latestId)
+                continue;
+
+            grouped.add(sbn);
+        }
+
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        return grouped;
+    }
+
+    /**
+     * Joins title and text as "title: text", or returns whichever of the two is present.
+     */
+    private CharSequence summaryLine(CharSequence title, CharSequence text)
+    {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+
+        if(hasTitle && hasText)
+            return title + ": " + text;
+
+        if(hasText)
+            return text;
+
+        return hasTitle ? title : getString(R.string.app_name);
+    }
 }
